Each error in TUNIError has its message written out twice, and its numeric code depends on the two copies matching exactly. If someone rewords one copy, or adds an error without extending the matching, everything still compiles but the error reports code 0, the value that stands for success. Make the code and message of each error a single declaration, so that wording can change without touching the code and an error without a code cannot be built. The four existing errors must keep their present names, order, codes and messages, because plugin callers receive them.

The four constants each pass only a message, and the constructor works backwards from that text to a number. It stores the message and switches on it against four ERROR_MSG_ constants, which repeat the same sentences, and each case picks one of four ERROR_CODE_ constants. So one fact, that a missing parameter is 10002, is spread over the enum constant, a message constant, a code constant and a case. Nothing ties the two copies of the sentence together except that they happen to be typed alike.

The weak point is what happens when they stop being alike. The switch has no default branch, and errorCode is a plain int field, so an unmatched message leaves it at 0. CODE_RESULT_SUCCESS is also 0, so the failure mode of a typo is an error object that carries the success number. The comment on the constructor already warns about this, which tells me the hazard is known but left to the care of whoever touches the class next. TUNIResultUtil copies getErrorCode() straight into the result it hands to the callback, so a wrong value would go out to the plugin side unchecked.

Today's values are fine, and I want to keep them so. REQUIRED_PARAM_MISS passes "The necessary parameters are missing", which equals ERROR_MSG_REQUIRED_PARAM_MISS, so it gets 10002. With the code declared at the constant it gets 10002 directly, along with the same message. The other three work out the same way: 10003 for PARAM_FORMAT_ERROR, 10004 for INTERNAL_ERROR and 10005 for API_NO_PERMISSION. I have to read these pairs off the cases and not off the position of the lines, because the switch lists them in the reverse order of the enum.

The difference shows with a small wording change. Suppose someone alters the text at PARAM_FORMAT_ERROR to "The parameter format is invalid" and forgets the second copy. Under the present lines no case matches and the constant ends up with errorCode 0. Under the new lines the number sits beside the text as its own argument, so the constant still has 10003 and only the message differs. A brand new constant behaves just as well: with a two-argument constructor, leaving out the code is a compile error and not a silent zero.

I considered smaller remedies. A default branch that throws would turn the silent zero into a failure when the enum is initialised, which is better than now, but it would surface at run time and the duplicated sentences would stay. Having the enum constants refer to the ERROR_MSG_ constants would remove one copy, but those are declared further down in the same enum, so their simple names would be illegal forward references and I would need the qualified form everywhere. Even then every new error would still need its own case. Switching on the constant's name has the same drawback. Passing the code in is the shortest form and the only one of these in which there is nothing left to match.

That same forward reference rule is why I put the numbers directly in the enum constants and do not keep the ERROR_CODE_ names. Each number would then appear exactly once, right next to the name that explains it, so a separate named constant adds little. The code and message constants are all private, so no other class can compile against them. The class is marked for keeping, so reflection on those private names is conceivable in theory, but that is improbable and I accept it. CODE_RESULT_SUCCESS stays: it is not part of the matching, and it documents which value an error must avoid.

Once the constructor assigns both values unconditionally, errorCode and errorMsg can be final. That is not decoration. With a final field, a constructor path that leaves the code unset does not compile, so the old switch without a default could not creep back in. The desc field has to remain mutable, because it is the optional description attached later through setExtra, and I leave that behaviour alone. Two things the compiler still cannot catch are somebody typing 0 as a code and somebody reusing another error's code, so the constructor comment should say that a code must be unique and must differ from CODE_RESULT_SUCCESS.

Callers should notice nothing. TUNIRecordingManager passes TUNIError.REQUIRED_PARAM_MISS by name, and the name, type and declaration order do not move. An enum constructor is implicitly private, so changing its parameters cannot break code outside the enum. Two comments become false and need new wording: the header, which says the code is derived from the message, and the constructor comment, which explains the text comparison.

A test should pin the contract in full: for each of the four constants, the exact code and the exact message, written out as literals in the test. It is also worth looping over values() and checking that no code equals 0 and that no two are the same, since that covers errors added later, which the literal checks would miss.

@@ -1,6 +1,6 @@
 /*
- * Lists common API errors. Each carries a message, a numeric code derived from that message in the
- * constructor, and an optional description attached through setExtra.
+ * Lists common API errors. Each constant declares its numeric code and its message together, and can
+ * carry an optional description attached through setExtra.
  */
 package com.calverex.android.universal.base;
 
@@ -13,54 +13,25 @@
 @Keep
 public enum TUNIError {
 
-    REQUIRED_PARAM_MISS("The necessary parameters are missing"),
-    PARAM_FORMAT_ERROR("The parameter format is incorrect"),
-    INTERNAL_ERROR("API Internal processing failed"),
-    API_NO_PERMISSION("API Unauthorized access");
-
-    /**
-     * These codes are reached only through the switch in the constructor, keyed by the matching
-     * message constant.
-     */
-    private static final int ERROR_CODE_REQUIRED_PARAM_MISS = 10002;
-    private static final int ERROR_CODE_PARAM_FORMAT_ERROR = 10003;
-    private static final int ERROR_CODE_INTERNAL_ERROR = 10004;
-    private static final int ERROR_CODE_API_NO_PERMISSION = 10005;
-
-    private static final String ERROR_MSG_REQUIRED_PARAM_MISS = "The necessary parameters are missing";
-    private static final String ERROR_MSG_PARAM_FORMAT_ERROR = "The parameter format is incorrect";
-    private static final String ERROR_MSG_INTERNAL_ERROR = "API Internal processing failed";
-    private static final String ERROR_MSG_API_NO_PERMISSION = "API Unauthorized access";
+    REQUIRED_PARAM_MISS(10002, "The necessary parameters are missing"),
+    PARAM_FORMAT_ERROR(10003, "The parameter format is incorrect"),
+    INTERNAL_ERROR(10004, "API Internal processing failed"),
+    API_NO_PERMISSION(10005, "API Unauthorized access");
 
     private static final int CODE_RESULT_SUCCESS = 0;
 
-    private int errorCode;  // 错误码
-    private String errorMsg; // 错误信息
+    private final int errorCode;  // 错误码
+    private final String errorMsg; // 错误信息
 
     private String desc; // 错误描述
 
     /**
-     * The switch compares the message text with the message constants, so each constant's message
-     * must equal one of them exactly. Otherwise errorCode stays 0, the same value as
-     * CODE_RESULT_SUCCESS. Example: API_NO_PERMISSION passes "API Unauthorized access", which
-     * matches the first case and sets 10005.
+     * The code does not depend on the message, so the wording can change freely. Each code must be
+     * unique and must differ from CODE_RESULT_SUCCESS, or the error would read as a success.
      */
-    TUNIError(String msg) {
-        this.errorMsg = msg;
-        switch (errorMsg) {
-            case ERROR_MSG_API_NO_PERMISSION:
-                errorCode = ERROR_CODE_API_NO_PERMISSION;
-                break;
-            case ERROR_MSG_INTERNAL_ERROR:
-                errorCode = ERROR_CODE_INTERNAL_ERROR;
-                break;
-            case ERROR_MSG_PARAM_FORMAT_ERROR:
-                errorCode = ERROR_CODE_PARAM_FORMAT_ERROR;
-                break;
-            case ERROR_MSG_REQUIRED_PARAM_MISS:
-                errorCode = ERROR_CODE_REQUIRED_PARAM_MISS;
-                break;
-        }
+    TUNIError(int errorCode, String errorMsg) {
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
     }
 
     public String getDesc() {
